When the shuttle or parking amount picker is reopened for an add-on that already has an amount, that amount is marked as selected but the list still opens at the top. On a small screen, or with a high number of parking days, the marked row can be below the fold, so users have to scroll to find out what they picked. The picker should open with the current amount in view, including when the list starts above zero. If nothing has been picked yet, it should open at the top as it does today.

In onActivityCreated the picker looks up the SSR for the type and, when there is one, passes the matching stored amount to mAdapter.setSelectedAmount. It then calls mListView.setAdapter and goes straight on to the click listener. The adapter therefore knows which amount is current, but the ListView is never told to move, and a ListView that has just received its adapter starts at its first row. The selection is correct; it just may not be on screen.

Parking is where this hurts most. getAmount returns 11 for PARKING as an exclusive bound, so the list can run up to 10. Take a stored parkingDaysAmount of 9 on a restricted list whose initial amount is 2. The loop in createRestrictedDataSet yields 2 through 10, nine rows, and the stored 9 sits at index 7. Today the list opens on the row for 2, and if the dialog has room for five rows, the selected one is out of sight. After the change the list is asked to go to index 7, plus any header views, so the row for 9 is visible when the dialog appears.

That example also shows why I cannot use the amount itself as the position. It would be right only for a list starting at zero; here 9 would point past the last adapter index, which is 8. Looking the amount up with indexOf in the very list given to the adapter works whatever the lower bound is. For that I keep the result of createDataSet in a local variable and hand the same object to both the adapter and the scroll, so the two cannot disagree about which row holds which number.

Header views are the other source of an offset. ListView.setSelection takes a position that counts headers, while an index into the data does not, so I add getHeaderViewsCount. With one header, the example asks for position 8 instead of 7. I read the count at the moment of scrolling rather than assuming a header is there. This depends on any header being attached before onActivityCreated reaches this point, which is probably so, but it should be checked in the dialog's base class.

Order matters too. Setting an adapter resets the list's position, so scrolling has to come after setAdapter, whereas the existing switch runs before it. I could repeat the switch afterwards or have each case do two jobs, but it is cleaner to let a small private method, getStoredAmount, answer which amount belongs to mType, and use its result twice. It returns null for any type outside the three cases, which matches the present switch: such a type gets no setSelectedAmount call. The three cases still call intValue on the same segment fields.

I considered smoothScrollToPosition, but an animation on opening draws attention to something that should simply be in place, and it can be unreliable before the first layout. setSelection is applied during the next layout and never scrolls past the end of the content, so a list that fits entirely in the dialog stays where it is.

Two cases should leave the list alone. If the stored amount is the first row, index 0, moving to it would only push a header out of view. If the amount is not in the list at all, for instance a stored 1 against a list starting at 2, indexOf gives -1 and there is no row to show. One check for an index of zero or less covers both. When ssr is null there is no stored amount to consider, so neither the preselection nor the scroll happens, and the list opens at the top.

Both AddonsPanelParking and AddonsPanelShuttle open the picker through show, whose signature does not change, so they benefit without any work. A test should pin the requested position for a restricted list with and without a header, the first-row and missing-amount cases where no scroll is requested, and the case with no SSR. It is also worth confirming that the adapter still receives the same selected amount for each of the three types.

@@ -5,7 +5,8 @@
  * arguments. onCreate builds the number list, and onActivityCreated builds the adapter and the
  * click handler. A tap updates the segment, posts a ChangeCartEvent on the bus and dismisses the
  * dialog, and each dismissal notifies the listener. Selected SSRs are keyed by the type name plus
- * BookingAddonsHelper's key for the segment and its first passenger.
+ * BookingAddonsHelper's key for the segment and its first passenger. When an amount is already
+ * selected, the list opens scrolled to it.
  */
 package com.welrarex.android.dialog.addonspicker;
 
@@ -80,6 +81,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the amount stored on the segment for the current type, or null for any other type.
+	 */
+	private Integer getStoredAmount() {
+		switch (mType) {
+			case SHUTTLE_FROM:
+				return mLocSegment.shuttleFromAmount.intValue();
+			case SHUTTLE_TO:
+				return mLocSegment.shuttleToAmount.intValue();
+			case PARKING:
+				return mLocSegment.parkingDaysAmount.intValue();
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -88,25 +104,19 @@
 		// the dialog dismisses itself instead of showing a list.
 		if (mDataSet != null && mLocSegment != null) {
 			LocSSR ssr = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, mLocSegment.passengers.get(0)));
-			mAdapter = new AddonsPickerAmountAdapter(getActivity(), createDataSet(), mType, mLocSegment, ssr);
+			List<Integer> dataSet = createDataSet();
+			mAdapter = new AddonsPickerAmountAdapter(getActivity(), dataSet, mType, mLocSegment, ssr);
 
 			// Preselects the stored amount only when an SSR of this type is already in the
 			// segment's map for the first passenger.
-			if(ssr!=null) {
-				switch (mType) {
-					case SHUTTLE_FROM:
-						mAdapter.setSelectedAmount(mLocSegment.shuttleFromAmount.intValue());
-						break;
-					case SHUTTLE_TO:
-						mAdapter.setSelectedAmount(mLocSegment.shuttleToAmount.intValue());
-						break;
-					case PARKING:
-						mAdapter.setSelectedAmount(mLocSegment.parkingDaysAmount.intValue());
-						break;
-				}
-			}
+			Integer storedAmount = ssr != null ? getStoredAmount() : null;
+			if (storedAmount != null)
+				mAdapter.setSelectedAmount(storedAmount);
 
 			mListView.setAdapter(mAdapter);
+			// Setting the adapter resets the list position, so the scroll has to follow it.
+			if (storedAmount != null)
+				scrollToAmount(dataSet, storedAmount);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -199,6 +209,19 @@
         return dataset;
     }
 
+    /**
+     * Brings the row of the given amount into view. The list stays at the top when that row is the
+     * first one or when the amount is not in the list.
+     */
+    private void scrollToAmount(List<Integer> dataSet, Integer amount) {
+        int index = dataSet.indexOf(amount);
+        if (index <= 0)
+            return;
+
+        // List positions count header views, indexes into the data set do not.
+        mListView.setSelection(mListView.getHeaderViewsCount() + index);
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
